The test replies in this class are hard to read and easy to get wrong. Every case spells out the same wrappers by hand (result, object, action, biz_result with response inside), often three or four levels deep, so most of each test is parentheses rather than the fields under test. The two elements that carry an attribute, the traffic point and the news datetime, are written as raw escaped markup in the middle of otherwise structured calls. The reply builders should be rewritten so each test shows only the parts a filter reads. Every reply must stay exactly the same, and every existing check must stay.

Each test builds its reply from nested calls to el. Most filters read object elements under a result element, and some read biz_result/response as well. So many tests open with el("result", el("object", ...)), radio and music add el("biz_result", el("response", ...)) on top, and news uses it alone. Action appears in two different positions: under result for app, contact, map and microblog, and inside an object for air control and radio. In each case it is spelled el("action", ...). With this much repetition the field that matters to a test is hard to find, and a misplaced parenthesis silently moves an element to another level. The header comment already warns that the helper does no escaping, which is exactly the kind of mistake that is hard to spot.

The second awkwardness is the two places where el cannot express what a filter needs. The traffic test wants a point with client="true", and the news test wants a datetime whose date is an attribute. el only builds bare elements, so both tests drop to hand-written strings with escaped quotes, "<point client=\"true\">这里</point>" and "<datetime date=\"2026-12-12\"/>". These are the only places where raw markup leaks in, and they read very differently from the code around them.

I want the builders to name the shapes the filters look for. So I add result, obj and action, each a thin wrapper over el with that element name. I also add response, which wraps its children in biz_result and then response, because those two always appear together in these tests. Last, I add attr, which builds an element with one attribute. A test then reads result(obj(el("name", "油量"))) instead of el("result", el("object", el("name", "油量"))). The news reply becomes response(el("param", ...)). The traffic point becomes attr("point", "client", "true", "这里").

I considered giving el an optional attribute map instead of adding attr. But el takes its children as varargs of strings, so any extra parameter would clash with the existing calls or force a reorder at every site. A separate helper with a fixed name, key and value before the children keeps every existing el call valid. One attribute is all these filters need here.

attr needs care so the XML stays byte-identical. The news test writes a self-closing datetime, while el with no children gives an open and close pair. To avoid any doubt about how the filter's parser treats the two forms, attr closes itself when it has no children and otherwise writes a full open and close pair. So attr("datetime", "date", "2026-12-12") gives exactly <datetime date="2026-12-12"/>, as today. attr("point", "client", "true", "这里") gives exactly <point client="true">这里</point>. Like el, it does not escape the value.

The other helpers produce the same strings too. result(x) is el("result", x), obj(x) is el("object", x) and action(x) is el("action", x). response(x) is el("biz_result", el("response", x)), which is the nesting the music, news and radio tests build by hand now. Children are still joined in argument order, so document order does not change. Document order matters here: several tests rely on which object or param comes first or last.

Take the traffic test as a worked example. The current lines build <nlp><result><object><point client="true">这里</point><url>u1</url></object><object><point>二环</point><url>u2</url></object></result></nlp>. The new form, result(obj(attr("point", "client", "true", "这里"), el("url", "u1")), obj(el("point", "二环"), el("url", "u2"))), builds the same string character for character. So getFromPoint is still 二环, getSearchUrl is still u2, and isClientPos is still true.

Take news as a second example. The present call builds <nlp><biz_result><response><param><media>新华社</media></param><param>…<datetime date="2026-12-12"/></param></response></biz_result></nlp>. response(el("param", el("media", "新华社")), el("param", …, attr("datetime", "date", "2026-12-12"))) gives that same text. So getMedia stays 新华社 and getDateTime stays 2026-12-12.

Radio shows the gain best. Its reply currently ends in five closing parentheses, one for each wrapper. In the new form, result(obj(action(...), ...)) puts the action visibly inside the object. That is the point the app test's comment contrasts with. response(el("item", ...), el("item", ...)) puts the items directly in front of the reader. The parallel-list asserts about index alignment do not move.

The contact, map and microblog replies have action under result beside the objects. There, action(...) now stands as a sibling of obj(...) inside result(...), so the level difference that the comments explain is visible in the call itself. The message test keeps content directly under result. Map keeps start and dest nested inside each object, and those remain plain el calls because only this filter uses them.

I rewrite every reply in the class, not only the awkward ones. A file where half the tests use obj and half use el("object", ...) would be harder to read than either style alone. That means touching each test's construction: air control, app, auto info, cmd, contact, both map replies, both message replies, microblog, music, news, radio, telephone, traffic, both train replies and translation. In each of these only the reply argument changes. The filter instance, the focus string, the assigned result type and every assert stay exactly as they are.

The header comment at the top describes el as the builder and says it does no escaping. I extend it to say that attr behaves the same way for an element with one attribute, and that result, obj, action and response name the wrappers the filters look for. Each new helper gets a short doc comment like el's, with an example of what it produces. The attr comment notes the self-closing form, because that is where it differs from el. The per-test comments mostly describe XML positions, such as "action is a direct child of result beside object", "read from biz_result/response/ms_response" and "the date is an attribute of datetime". These stay true, because the structure they describe is unchanged.

The edge case I watch is parenthesis balance at the end of each reply. The old calls close more levels than the new ones. For example, the music reply used to end el("ms_response", "songs")))) and now ends response(el("ms_response", "songs"))). So I count each closing run against the wrappers it now closes: the filter call, then result or response, then obj, then the innermost el. Since the helpers return plain strings, a mismatch would at worst fail to compile or put a field at a different level. Checking that each old string equals its new form guards against both.

No assert is loosened or dropped, and none is added. The value of this change is that each test's input now reads at the level of the filter's own model: result, objects, an action, the response. It also makes any future case that needs one more attribute or one more object a single readable call instead of another layer of hand nesting.

@@ -3,8 +3,10 @@
  * ends up with. The filter helper wraps the fragments in an nlp root and passes them with the
  * chosen focus to filterRecognizeResult. It casts the result to whatever type the test assigns it
  * to, so a wrong expected type fails at that assignment. The el helper builds nested elements as
- * plain strings without escaping. Many tests give two objects or params so the asserts show
- * whether a filter keeps the first, the last, or all of them.
+ * plain strings without escaping, attr does the same for an element with one attribute, and
+ * result, obj, action and response name the wrappers the filters look for, so no test spells out
+ * raw markup. Many tests give two objects or params so the asserts show whether a filter keeps
+ * the first, the last, or all of them.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -59,16 +61,47 @@
         return "<" + name + ">" + String.join("", children) + "</" + name + ">";
     }
 
+    /**
+     * Like el, but with one attribute, so attr("point", "client", "true", "这里") gives
+     * <point client="true">这里</point>. With no children it closes itself, so
+     * attr("datetime", "date", "2026-12-12") gives <datetime date="2026-12-12"/>. The attribute
+     * value is not escaped either.
+     */
+    private static String attr(String name, String key, String value, String... children) {
+        String open = "<" + name + " " + key + "=\"" + value + "\"";
+        return children.length == 0 ? open + "/>"
+                : open + ">" + String.join("", children) + "</" + name + ">";
+    }
+
+    /** The result element holding the objects and anything the filter reads beside them. */
+    private static String result(String... children) {
+        return el("result", children);
+    }
+
+    /** One object element, placed under result. */
+    private static String obj(String... children) {
+        return el("object", children);
+    }
+
+    /** An action element, under result or inside an object, wherever the filter reads it. */
+    private static String action(String... children) {
+        return el("action", children);
+    }
+
+    /** biz_result/response, the part of the reply outside result that some filters read. */
+    private static String response(String... children) {
+        return el("biz_result", el("response", children));
+    }
+
     @Test
     public void airControlTakesEachFieldFromTheLastObjectHoldingIt() {
         // Mode is in both objects and the second value wins, while temperature, only in the first,
         // survives: each field keeps the last value seen, and a later object does not replace the
         // whole result.
         AirControlFilterResult r = filter(new AirControlRecognizerFilter(), "air_control",
-                el("result", el("object", el("action", el("operation", "SET")),
-                        el("temperature", "26"), el("mode", "cool")),
-                        el("object", el("mode", "heat"), el("fan_speed", "high"),
-                                el("airflow_direction", "up"), el("subject", "空调"))));
+                result(obj(action(el("operation", "SET")), el("temperature", "26"), el("mode", "cool")),
+                        obj(el("mode", "heat"), el("fan_speed", "high"), el("airflow_direction", "up"),
+                                el("subject", "空调"))));
         assertEquals("SET", r.getOperation());
         assertEquals("26", r.getTemperature());
         assertEquals("heat", r.getMode());
@@ -82,8 +115,8 @@
         // Here action is a direct child of result beside object, unlike air control and radio,
         // where it sits inside the object.
         AppFilterResult r = filter(new AppRecognizeFilter(), "app",
-                el("result", el("action", el("operation", "LAUNCH")), el("object", el("name", "微信"),
-                        el("category", "社交"), el("price", "免费"), el("keyword", "聊天"))));
+                result(action(el("operation", "LAUNCH")), obj(el("name", "微信"), el("category", "社交"),
+                        el("price", "免费"), el("keyword", "聊天"))));
         assertEquals("LAUNCH", r.getOperation());
         assertEquals("微信", r.getName());
         assertEquals("社交", r.getCategory());
@@ -94,7 +127,7 @@
     @Test
     public void autoInfoReadsTheName() {
         AutoInfoFilterResult r = filter(new AutoInfoRecognizeFilter(), "vehicle_info",
-                el("result", el("object", el("name", "油量"))));
+                result(obj(el("name", "油量"))));
         // The XML holds no focus element, so this value can only come from the focus argument or
         // from the filter itself.
         assertEquals("vehicle_info", r.getFocus());
@@ -105,8 +138,8 @@
     public void cmdKeepsTheLastObjectsName() {
         // Category is set only by the first object and is kept, while name is overwritten by the
         // second object.
-        CmdFilterResult r = filter(new CmdRecognizeFilter(), "cmd", el("result",
-                el("object", el("category", "系统"), el("name", "返回")), el("object", el("name", "主页"))));
+        CmdFilterResult r = filter(new CmdRecognizeFilter(), "cmd",
+                result(obj(el("category", "系统"), el("name", "返回")), obj(el("name", "主页"))));
         assertEquals("系统", r.getCategory());
         assertEquals("主页", r.getName());
     }
@@ -118,11 +151,11 @@
         // first object. Channel is read inside action, and receiver, a direct child of result,
         // comes back as a one-item list.
         ContactFilterResult r = filter(new ContactRecognizeFilter(), "message",
-                el("result", el("action", el("channel", "sms")), el("receiver", "r1"),
-                        el("object", el("name", "张三"), el("code", "13800000000"), el("head_num", "138"),
+                result(action(el("channel", "sms")), el("receiver", "r1"),
+                        obj(el("name", "张三"), el("code", "13800000000"), el("head_num", "138"),
                                 el("tail_num", "0000"), el("tele_operator", "移动"), el("category", "手机"),
                                 el("location", el("city_s", "合肥"))),
-                        el("object", el("name", "李四"), el("code", "13900000000"), el("head_num", "139"))));
+                        obj(el("name", "李四"), el("code", "13900000000"), el("head_num", "139"))));
         assertEquals(Arrays.asList("张三", "李四"), r.getNameList());
         assertEquals(Arrays.asList("13800000000", "13900000000"), r.getNumberList());
         assertEquals("138", r.getHead_num());
@@ -140,11 +173,11 @@
         // location places both end up from the second one, and type, distance and value are read
         // inside dest.
         MapFilterResult r = filter(new MapRecognizeFilter(), "map",
-                el("result", el("action", el("operation", "ROUTE")),
-                        el("object", el("start", el("name", "家")), el("dest", el("name", "车站"))),
-                        el("object", el("dest", el("country", "中国"), el("province", "安徽"),
-                                el("area", "蜀山"), el("landmark", "大蜀山"), el("name", "公园"),
-                                el("type", "park"), el("distance", "5km"), el("value", "v")))));
+                result(action(el("operation", "ROUTE")),
+                        obj(el("start", el("name", "家")), el("dest", el("name", "车站"))),
+                        obj(el("dest", el("country", "中国"), el("province", "安徽"), el("area", "蜀山"),
+                                el("landmark", "大蜀山"), el("name", "公园"), el("type", "park"),
+                                el("distance", "5km"), el("value", "v")))));
         PlaceModel place = r.getLocationplace();
         assertEquals("ROUTE", r.getOperation());
         assertEquals("家", r.getStartplace().getName());
@@ -159,8 +192,8 @@
         // With a start-only object first and a dest-only object after it, location follows the
         // dest, not the start that appears earlier.
         r = filter(new MapRecognizeFilter(), "map",
-                el("result", el("object", el("start", el("name", "家"))),
-                        el("object", el("dest", el("name", "车站"), el("type", "station")))));
+                result(obj(el("start", el("name", "家"))),
+                        obj(el("dest", el("name", "车站"), el("type", "station")))));
         assertEquals("车站", r.getLocationplace().getName());
         assertEquals("station", r.getType());
     }
@@ -171,9 +204,9 @@
         // code of each object enter the lists, so the extra name and the code 3 are dropped.
         // Content is read directly under result.
         ContactFilterResult r = filter(new MessageRecognizeFilter(), "message",
-                el("result", el("content", "晚上见"),
-                        el("object", el("name", "张三"), el("name", "小张"), el("code", "1")),
-                        el("object", el("name", "李四"), el("code", "2"), el("code", "3"))));
+                result(el("content", "晚上见"),
+                        obj(el("name", "张三"), el("name", "小张"), el("code", "1")),
+                        obj(el("name", "李四"), el("code", "2"), el("code", "3"))));
         assertTrue(r.isMutiSmsFlag());
         assertEquals(Arrays.asList("张三", "李四"), r.getNameList());
         assertEquals(Arrays.asList("1", "2"), r.getNumberList());
@@ -182,7 +215,7 @@
         // With one object the flag stays false and every name in it is kept, so the one-object
         // path collects differently from the many-object path.
         r = filter(new MessageRecognizeFilter(), "message",
-                el("result", el("object", el("name", "张三"), el("name", "小张"))));
+                result(obj(el("name", "张三"), el("name", "小张"))));
         assertFalse(r.isMutiSmsFlag());
         assertEquals(Arrays.asList("张三", "小张"), r.getNameList());
     }
@@ -192,9 +225,8 @@
         // The element and getter are both spelled chennal, so they must keep matching. Ordinal
         // comes from the second object, while name and field from the first survive.
         MicroblogFilterResult r = filter(new MicroblogRecognizeFilter(), "microblog",
-                el("result", el("action", el("operation", "SEND"), el("chennal", "weibo")),
-                        el("content", "你好"), el("object", el("name", "小明"), el("field", "体育")),
-                        el("object", el("ordinal", "2"))));
+                result(action(el("operation", "SEND"), el("chennal", "weibo")), el("content", "你好"),
+                        obj(el("name", "小明"), el("field", "体育")), obj(el("ordinal", "2"))));
         assertEquals("SEND", r.getOperation());
         assertEquals("weibo", r.getChennal());
         assertEquals("你好", r.getContent());
@@ -209,10 +241,9 @@
         // first. Album is never given, so it stays null. The response text is read from
         // biz_result/response/ms_response, outside result.
         MusicFilterResult r = filter(new MusicRecognizeFilter(), "music",
-                el("result", el("object", el("name", "稻香"), el("singer", "周杰伦"), el("url", "u1")),
-                        el("object", el("name", "晴天"), el("source", "本地"), el("category", "流行"),
-                                el("url", "u2"))),
-                el("biz_result", el("response", el("ms_response", "songs"))));
+                result(obj(el("name", "稻香"), el("singer", "周杰伦"), el("url", "u1")),
+                        obj(el("name", "晴天"), el("source", "本地"), el("category", "流行"), el("url", "u2"))),
+                response(el("ms_response", "songs")));
         assertEquals("music", r.getFocus());
         assertEquals("晴天", r.getName());
         assertEquals("周杰伦", r.getSinger());
@@ -229,9 +260,9 @@
         // survives while the other fields come from the second, and the date is an attribute of
         // datetime.
         NewsFilterResult r = filter(new NewsRecognizeFilter(), "news",
-                el("biz_result", el("response", el("param", el("media", "新华社")),
+                response(el("param", el("media", "新华社")),
                         el("param", el("category", "体育"), el("loc", "合肥"), el("keyword", "足球"),
-                                "<datetime date=\"2026-12-12\"/>"))));
+                                attr("datetime", "date", "2026-12-12"))));
         // No tip element is in the XML, so this fixed text must be set by the filter itself.
         assertEquals("正在搜索热门新闻", r.getTip());
         assertEquals("新华社", r.getMedia());
@@ -246,12 +277,11 @@
         // Operation sits in an action inside the object, and the location parts are read from a
         // nested location element.
         RadioFilterResult r = filter(new RadioRecognizeFilter(), "radio",
-                el("result", el("object", el("action", el("operation", "PLAY")), el("category", "音乐"),
-                        el("code", "FM1"), el("name", "交通台"), el("modifier", "最近"),
+                result(obj(action(el("operation", "PLAY")), el("category", "音乐"), el("code", "FM1"),
+                        el("name", "交通台"), el("modifier", "最近"),
                         el("location", el("province", "安徽"), el("city", "合肥"), el("country", "中国")))),
-                el("biz_result", el("response",
-                        el("item", el("name", "a"), el("digital_url", "ua"), el("fm", "90.8")),
-                        el("item", el("name", "b"), el("digital_url", "ub")))));
+                response(el("item", el("name", "a"), el("digital_url", "ua"), el("fm", "90.8")),
+                        el("item", el("name", "b"), el("digital_url", "ub"))));
         assertEquals("PLAY", r.getOperation());
         assertEquals("音乐", r.getCategory());
         assertEquals("FM1", r.getCode());
@@ -269,8 +299,7 @@
     public void telephoneGathersEveryNameAndNumber() {
         // Unlike the message filter, every object's name and code are gathered here.
         ContactFilterResult r = filter(new TelephoneRecognizeFilter(), "telephone",
-                el("result", el("object", el("name", "张三"), el("code", "1")),
-                        el("object", el("name", "李四"), el("code", "2"))));
+                result(obj(el("name", "张三"), el("code", "1")), obj(el("name", "李四"), el("code", "2"))));
         assertEquals(Arrays.asList("张三", "李四"), r.getNameList());
         assertEquals(Arrays.asList("1", "2"), r.getNumberList());
     }
@@ -280,8 +309,8 @@
         // The first point carries client="true". The flag stays true after the second object's
         // point, which has no such attribute, replaces the text, so later points do not reset it.
         BrowserFilterResult r = filter(new TrafficRecognizeFilter(), "traffic",
-                el("result", el("object", "<point client=\"true\">这里</point>", el("url", "u1")),
-                        el("object", el("point", "二环"), el("url", "u2"))));
+                result(obj(attr("point", "client", "true", "这里"), el("url", "u1")),
+                        obj(el("point", "二环"), el("url", "u2"))));
         assertEquals("traffic", r.getFocus());
         assertEquals("二环", r.getFromPoint());
         assertEquals("u2", r.getSearchUrl());
@@ -293,7 +322,7 @@
         // Two points in one object fill from and to in document order; url is read from the same
         // object.
         BrowserFilterResult r = filter(new TrainRecognizeFilter(), "train",
-                el("result", el("object", el("url", "u"), el("point", "合肥"), el("point", "北京"))));
+                result(obj(el("url", "u"), el("point", "合肥"), el("point", "北京"))));
         assertEquals("train", r.getFocus());
         assertEquals("u", r.getSearchUrl());
         assertEquals("合肥", r.getFromPoint());
@@ -301,7 +330,7 @@
 
         // With a single point, from stays null, so from is only filled when a second point is
         // present.
-        r = filter(new TrainRecognizeFilter(), "train", el("result", el("object", el("point", "合肥"))));
+        r = filter(new TrainRecognizeFilter(), "train", result(obj(el("point", "合肥"))));
         assertNull(r.getFromPoint());
     }
 
@@ -309,7 +338,7 @@
     public void translationReadsOriginalAndTranslated() {
         // Both values are read from one object directly under result.
         TranslationFilterResult r = filter(new TranslationRecognizeFilter(), "translation",
-                el("result", el("object", el("original", "你好"), el("translated", "hello"))));
+                result(obj(el("original", "你好"), el("translated", "hello"))));
         assertEquals("你好", r.getOriginal());
         assertEquals("hello", r.getTranslated());
     }
